The side bar cell text is drawn at a fixed 30 px starting 10 px from the left edge. The view never checks its own width. A long menu title or user name therefore runs past the right edge and is cut off mid-glyph, and its outline is cut off with it. Long labels should stay readable inside the cell. They should first shrink to a sensible minimum size, with fill and outline shrinking together, and if that is still too wide they should be shortened with a trailing ellipsis. The fit should update when the text or the view's size changes.

Today `onDraw` calls `canvas.drawText` twice at x = 10. The first call uses `strokePaint` for the outline and the second uses `textPaint` for the fill. Both paints have their text size set once in `setPaint` to a literal 30. The only check before drawing is whether `txt` is empty. Nothing compares the measured width of the string with `getWidth()`. Any string that needs more horizontal room than the view has minus 10 pixels is clipped at the view's right edge. The outline is 4 px wide, so half of it extends about 2 px past the glyph bounds, and a string that only just fits can still lose the right side of its outline. The text comes from `setBarText`, which the cell view calls with a menu title or a user name. Names especially can be any length, so this is a real gap.

I want each label to fit inside the view. A right margin equal to the left margin keeps the text visually centred in the cell. The first step is to shrink the text size in proportion to the overflow. Below a floor, shrinking makes the text unreadable, so from that point the string is cut and ends in an ellipsis. The two paints must always carry the same size. The existing comment in `setPaint` states that the matching sizes make the outline line up with the fill, so any resizing sets both together.

I pull the magic numbers into constants so the fitting code and the drawing code use the same values: base size 30, minimum size 18, left offset 10 and stroke width 4. `setPaint` then uses those constants instead of the literals, and `onDraw` uses the left offset instead of its own `10`. The fitting lives in one private method that takes the view width. It resets both paints to the base size and starts from the full string. The available width is the view width minus the left offset twice, minus the stroke width. That leaves room for the half-stroke on each side. If the text fits at 30 px, nothing changes. Otherwise the size becomes the floor of 30 × available / measured, clamped to 18. If the text still does not fit at that size, `breakText` finds how many characters fit in the available width minus the ellipsis width, and the display string becomes that prefix plus "…".

The result has to live somewhere, because `txt` must keep the caller's full string. If the view is later resized wider, the fit has to be recomputed from the original text, not from an already shortened one. So I keep a second field holding the string actually drawn. `onDraw` draws that field instead of `txt`. It still reads `fm` from `textPaint` after the resize, so the vertical-centring formula automatically adapts to a smaller size. Smaller ascent and descent give a proportionally smaller offset, and the text stays centred.

The fit needs to run at two moments: when the text changes and when the size changes. `setBarText` already calls `invalidate()`, and it fits the text just before that. Callers set the text right after `findViewById`, probably before layout, so `getWidth()` can still be 0 at that point. For that case the method bails out early with the full string at base size, as it behaves today. An `onSizeChanged` override then fits again with the real width once layout happens. I pass the width in explicitly so that `onSizeChanged` uses its `w` argument. Fitting inside `onDraw` would also work, but it would re-measure on every frame and change paint state during drawing. The two hooks keep measuring to the moments when something actually changed.

I also considered scaling by display density or reading sizes from XML attributes. That is a separate concern. It would change how every short label looks today, which nobody is asking for. Short labels should render exactly as before, and they do: when the measured width is within the available width, both paints stay at 30 and the drawn string is `txt` itself.

Take a view 200 px wide. The available width is 200 − 20 − 4 = 176. A title that measures 240 px at size 30 currently starts at x = 10 and runs to 250, so about 50 px is lost past the edge. Under the new code the size becomes floor(30 × 176 / 240) = 22, and the text measures roughly 176 px and fits. A name that measures 400 px at 30 would need 13.2, so it is clamped to 18 and then measures about 240 px. That is still too wide, so it is cut to the prefix that fits in 176 minus the ellipsis width, and "…" is appended. For a height of 60 the vertical position follows the same formula with the smaller metrics.

Some edge cases need care. A view narrower than the margins gives an available width of zero or less. In that case I skip fitting rather than cut to nothing. `breakText` receives a width that may be very small, and it returns 0 at worst, so the result is just the ellipsis and never an exception. Measured widths do not always scale perfectly linearly because of hinting. Flooring the computed size pushes the result slightly under, and a remaining small overflow is handled by the truncation step rather than being drawn clipped. An empty `txt` still draws nothing, because the display string is empty too.

A test should pin down several results. Short text stays at size 30 and is unchanged. Moderately long text shrinks to a size between 18 and 30 and keeps every character. Very long text stays at 18 and ends with the ellipsis. After the view is widened, the same input goes back to its full form. In every case the text and stroke paints must report equal sizes.

@@ -20,8 +20,14 @@
 	 * Starts empty, so onDraw draws nothing until setBarText supplies text.
 	 */
 	private String txt = "";
+	private String drawTxt = "";      // 幅に収めた表示用の文字列
 	private Paint textPaint = null;   // 文字の設定用
 	private Paint strokePaint = null; // 縁取りの設定用
+	private static final float TEXT_SIZE = 30;     // 通常の文字サイズ(px)
+	private static final float MIN_TEXT_SIZE = 18; // 縮小時の下限(px)
+	private static final float TEXT_LEFT = 10;     // 左端からの描画位置(px)
+	private static final float STROKE_WIDTH = 4;   // 縁取りの太さ(px)
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -39,7 +45,7 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		// Size is in pixels and matches strokePaint's, so the outline lines up with the fill.
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(TEXT_SIZE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(getResources().getColor(R.color.sidebar_cell_text_color));
 		textPaint.setStrokeWidth(0);
@@ -48,11 +54,11 @@
 		// 縁取りの設定
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setTextSize(30);
+		strokePaint.setTextSize(TEXT_SIZE);
 		strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		strokePaint.setColor(getResources().getColor(R.color.sidebar_cell_outline_color));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(4);
+		strokePaint.setStrokeWidth(STROKE_WIDTH);
 		strokePaint.setShadowLayer(1, 1, 1, getResources().getColor(R.color.sidebar_cell_shade_color));   // 影を追加
 	}
 	/**
@@ -61,25 +67,62 @@
 	 */
 	public void setBarText(String text) {
 		this.txt = text;
+		fitText(getWidth());
 		// A redraw is requested because the text lives in this field, not in the base text view's
 		// own text.
 		invalidate();
+	}
+	/**
+	 * サイズ変更時に表示幅へ合わせ直す
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText(w);
+	}
+	/**
+	 * 表示幅に収まるよう文字サイズと表示文字列を調整
+	 * @param viewWidth
+	 */
+	private void fitText(int viewWidth) {
+		textPaint.setTextSize(TEXT_SIZE);
+		strokePaint.setTextSize(TEXT_SIZE);
+		drawTxt = txt;
+		// Same margin on both sides, plus half the stroke reaching past the glyphs on each side.
+		float available = viewWidth - TEXT_LEFT * 2 - STROKE_WIDTH;
+		if (txt.equals("") || available <= 0) {
+			return;
+		}
+		float width = textPaint.measureText(txt);
+		if (width <= available) {
+			return;
+		}
+		// Both paints shrink together so the outline keeps lining up with the fill.
+		float size = Math.max(MIN_TEXT_SIZE, (float)Math.floor(TEXT_SIZE * available / width));
+		textPaint.setTextSize(size);
+		strokePaint.setTextSize(size);
+		if (textPaint.measureText(txt) <= available) {
+			return;
+		}
+		// Still too wide at this size, so the end is cut and marked.
+		int count = textPaint.breakText(txt, true, available - textPaint.measureText(ELLIPSIS), null);
+		drawTxt = txt.substring(0, Math.max(0, count)) + ELLIPSIS;
 	}
 	/**
 	 * 描画
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!txt.equals("")) {
-			// 描画処理
+		if (!drawTxt.equals("")) {
+			// 描画処理 (サイズ調整後のPaintから取得)
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			float x = 10;
+			float x = TEXT_LEFT;
 			// Centers the text vertically, since ascent is negative: with height 60, ascent -28
 			// and descent 7, y = 30 + 10.5 = 40.5.
 			float y = (getHeight()/2) + ((-1) * ((fm.ascent + fm.descent) / 2));
 			// The outline is drawn first so the fill covers its inner half.
-			canvas.drawText(txt, x, y, strokePaint); // 縁
-			canvas.drawText(txt, x, y, textPaint);   // 文字
+			canvas.drawText(drawTxt, x, y, strokePaint); // 縁
+			canvas.drawText(drawTxt, x, y, textPaint);   // 文字
 		}
 	}
 }
